Changing the avatar through UserVm gives the screen no sign of how far the image has got. updateImageAndNikeName returns a ResultState for the request as a whole, so a large picture on a slow connection cannot be told apart from a stalled one. Screens should be able to observe the image upload as a percentage from 0 to 100, starting again from 0 with each new image, and without being misled when the request body is merely copied in memory. Existing calls must keep working unchanged, the request must stay the same, and nickname-only updates should report no progress.

updateImageAndNikeName accepts an optional file, an optional nickname and a sex that defaults to 0. When the file is non-null, the function turns it into a RequestBody with asRequestBody and puts that body into the form under the field "file". From then on the file is opaque to the view model. The caller observes a ResultState for the request, and nothing here tells it how many of the image bytes have left the device.

The cause is that the body from asRequestBody copies the file into the sink in one writeTo call and has no hook for an observer. The request is the one in this view model that carries a whole file, so it is also the one where waiting for a single result is least informative. The settings screen calls it with a file and a second argument and observes only the returned LiveData, so at best it can probably show an endless spinner.

The place to measure is therefore the RequestBody. I wrap the file body in a small RequestBody of our own, ImageProgressBody, which forwards contentType and contentLength to the wrapped body and counts bytes as they pass through writeTo. Because both of those values and the bytes come from the wrapped body, the part keeps its multipart/form-data label, its length and its content. The field name and file.name are still passed to addFormDataPart exactly as before, so the server should see no difference.

I considered sending the percentage through the returned LiveData. That would mean inventing a progress state inside ResultState, which every other method here also uses, and every observer would have to learn about it. A callback parameter on updateImageAndNikeName is another option, but a callback held by a request can outlive the activity that passed it. A separate LiveData on the view model fits how this class already talks to screens, and an activity recreated after a rotation can simply observe it again.

So UserVm exposes imageUploadProgress as a read-only LiveData<Int>, backed by a private MutableLiveData. The signature of updateImageAndNikeName does not move, which means the existing call with two arguments compiles and receives its ResultState as it does now. A screen that ignores the new property notices nothing.

The counting itself uses a ForwardingSink around the sink that OkHttp supplies. Each write goes to the real sink first and is counted only afterwards, so a write that throws is never reported as sent. The wrapped body writes into a buffered version of that counting sink, which can still hold a partial segment at the end. I call emit to pass that remainder on. I prefer emit to flush, because flush would also push the connection's own buffer, and that timing should remain OkHttp's decision.

Take an image of 200000 bytes, and suppose Okio passes it on in segments of 8192 bytes. With the present code the observer learns nothing until the ResultState changes. With the new code the LiveData is first set to 0, then the first segment gives 8192 * 100 / 200000, which is 4 in integer arithmetic, and the second gives 8. After 24 full segments 196608 bytes are written and the value is 98, and the remaining 3392 bytes bring it to 100.

A call with a null file and a nickname behaves differently on purpose. The branch guarded by file != null is skipped, so the progress is neither reset nor updated. If no image has been uploaded yet, imageUploadProgress still has no value and its observers are not called. If one has been uploaded before, its last value stays in place, and the KDoc says so, since LiveData hands that value to any new observer.

A larger picture shows why I compare each percentage with the previous one. A file of 5000000 bytes takes more than 600 segments of that size, but there are only 101 different percentages. Posting only on a change keeps the main thread from receiving hundreds of identical values. The posts have to use postValue, because writeTo runs on whichever thread performs the network call, whereas the reset to 0 can set value directly, since the liveData block runs on the main dispatcher by default.

There is one trap in counting inside writeTo: it does not always mean an upload. An interceptor that logs bodies typically writes the request into an Okio Buffer first, and a naive counter would run to 100 before anything reached the network. When the sink is itself a Buffer, ImageProgressBody therefore delegates straight to the file body and reports nothing. Whether this client has such an interceptor still has to be checked, but the guard is cheap either way.

OkHttp may also call writeTo again when it retries a request. The counters are local to writeTo, so a second attempt starts from zero bytes and the percentage drops back, which is the honest picture. The total is raised to at least 1 so that a zero length cannot cause a division by zero, and the result is capped at 100 in case the file grows while it is being read. An empty file writes no bytes at all, so its progress simply remains at 0.

Two limits belong in the documentation rather than in more code. Reaching 100 means that the bytes have been handed to the connection, not that the server has accepted them, so success must still be read from the ResultState. The property is also shared by the whole view model, so two overlapping image uploads would mix their percentages. A settings screen probably sends one avatar at a time, and tracking uploads separately would complicate the interface for little gain.

A test should write an ImageProgressBody through updateImageAndNikeName to a mock server and check that the percentages never decrease, that they end at 100, and that the received part equals the file. A second test should write the same body into a Buffer and expect no progress beyond the initial 0. A third should send only a nickname and confirm that imageUploadProgress has no value, and a fourth should upload twice and see the value return to 0 in between.

@@ -3,11 +3,14 @@
  * and forwards the LiveData from callApi through emitSource, so callers observe a ResultState for
  * each request. Only updateImageAndNikeName builds its request body itself, as a multipart form
  * that always holds sex and adds the image file and nickname only when they are non-null. Each
- * request starts once the returned LiveData gets an active observer.
+ * request starts once the returned LiveData gets an active observer. While an image is being sent,
+ * imageUploadProgress reports how much of it has been written, separately from the ResultState of
+ * the request.
  */
 package com.altetor.client.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.altetor.client.bean.AppCfg
 import com.altetor.client.bean.AppWxConfig
@@ -18,13 +21,36 @@
 import com.altetor.client.bean.UpdateUserInfoBean
 import com.altetor.client.bean.login.CountryAreaBean
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserVm : BaseViewModel() {
 
+    private val _imageUploadProgress = MutableLiveData<Int>()
+
+    /**
+     * 头像上传进度
+     *
+     * Percentage, from 0 to 100, of the image bytes handed to the connection. It has no value
+     * before the first image upload, goes back to 0 when the next one starts, and is left alone by
+     * a request without an image. Overlapping image uploads share this one value.
+     *
+     * 100 does not mean that the server has accepted the image. Only the ResultState of the
+     * request tells that.
+     */
+    val imageUploadProgress: LiveData<Int> = _imageUploadProgress
+
+    /**
+     * Updates the user's image, nickname and sex in one request. When file is non-null, its upload
+     * can be followed through imageUploadProgress.
+     */
     fun updateImageAndNikeName(
         file: File?,
         nikeName: String?,
@@ -42,8 +68,14 @@
             if (file != null) {
                 // The image part is labelled multipart/form-data, not an image type, and goes
                 // under the field "file" with the file's own name as filename.
-                val requestFile: RequestBody =
+                val fileBody: RequestBody =
                     file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                // An earlier upload may have left its last value behind, so start again from 0.
+                _imageUploadProgress.value = 0
+                // The body is written on a network thread, hence postValue.
+                val requestFile: RequestBody = ImageProgressBody(fileBody) { percent ->
+                    _imageUploadProgress.postValue(percent)
+                }
                 builder.addFormDataPart("file", file.name, requestFile)
             }
             //昵称
@@ -129,5 +161,46 @@
         }
     }
 
+    /**
+     * Sends the wrapped body unchanged and reports each new percentage while it is written.
+     */
+    private class ImageProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing into a Buffer is only an in-memory copy, for example for logging, and not
+            // an upload.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            // At least 1, so that an empty file cannot lead to a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            // Local to this call, so a retried request counts from the beginning.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // emit passes the last partial segment on without flushing the connection itself.
+            countingSink.emit()
+        }
+    }
+
 
 }
